Every row in the article list shows its publication time in the same long weekday, month and hour format, however recent the article is. The newest articles in the list are the ones readers care about most, and for them the long format makes it hard to tell at a glance how fresh an article is.

Articles published within the last day should show a relative time, such as "2 hours ago". Older articles, articles dated in the future and rows without a date should keep today's long format.

Today `bindHolder` reads `publicationTime` from the cursor as a `Date` and passes it straight to `DateUtils.formatLongWeekdayLongMonthAndHour(context, date)`. The resulting text goes into `holder.publicationTime`. The format is absolute, so an article from twenty minutes ago and one from last week look almost the same in the list. The reader has to compare weekday and hour against the current time to see which rows are new. That is a gap in this adapter's own job of presenting articles. It is not a general formatting concern, because it is this list where recency matters.

I want to keep the choice of format in one small private method next to `resolveArticleFlagVisibility`, and have `bindHolder` call it. The method decides between the existing long format and a relative span. The relative span comes from the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The file already imports the project's own `DateUtils`, so I refer to the platform class by its fully qualified name rather than fighting over the simple name. I also leave the existing call to the project helper exactly as it is for every case outside the window. One alternative is to put this into the shared date helper, but that would change every other screen that relies on the long format. Keeping it in the adapter limits the change to the article rows.

The window is one day, held in a constant built with `TimeUnit.DAYS.toMillis(1)` so the value reads as what it means. This needs a new `java.util.concurrent.TimeUnit` import. The comparison is on the article's age, computed as `now - date.getTime()`. Relative text is used only when the age is at least zero and strictly below the window. An article exactly one day old therefore falls back to the long format. An article dated in the future, with a negative age, also keeps the long format. That avoids texts like "in 3 minutes" when a server clock runs slightly ahead.

A null date needs care. Today a null `Date` goes straight into the project helper, and whatever that helper does with it is the current behaviour. Calling `date.getTime()` on null would turn that into a crash. So the new method checks for null first and hands it to the same helper unchanged. Rows without a publication time then behave exactly as they do now.

Minute resolution is enough for a list. With `MINUTE_IN_MILLIS` as the minimum resolution, an article a few seconds old gets a zero-minute text rather than a seconds count. That is acceptable and stays stable while the row is on screen. The relative text is computed at bind time and is not refreshed while a row stays visible. It catches up the next time the row is rebound, which happens on scrolling or a cursor change. I accept that because the existing flag logic is also evaluated only at bind time.

Two examples make the difference concrete. Take an article whose `publicationTime` is two hours before now. Under the present lines the row shows the long weekday, month and hour text. Under the new lines the age is two hours, which is inside the one-day window, so the row shows "2 hours ago". Now take an article published thirty hours ago. Its age exceeds the window, so both before and after the row shows the same long-format text from `formatLongWeekdayLongMonthAndHour`.

Nothing else in the bind changes. Title, author, `articleId`, `hasBeenRead` and the read flag are set exactly as before, and the ordering comment about `hasBeenRead` still holds. The factory constructs the adapter with just a context, so its construction is untouched. The file's header comment says `bindHolder` fills in a "formatted publication time". I update it to say that recent articles get a relative time, so it stays accurate.

A test should pin down the boundaries. A date a few hours old gives relative text. A date exactly `RELATIVE_TIME_WINDOW_MILLIS` old gives the long format, and so does a date slightly in the future. A null date must still reach the project helper without throwing. For stable results the test should build dates relative to `System.currentTimeMillis()` with a margin of a few minutes either side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds article list rows from a cursor. For each row view, newHolder looks up the child views
  * once and stores them in an ArticleEntityHolder. bindHolder then fills that holder from the
- * current cursor row: title, author, formatted publication time and a fixed envelope icon.
+ * current cursor row: title, author, publication time and a fixed envelope icon. Articles
+ * published within the last day show a relative time such as "2 hours ago"; older ones use the
+ * long weekday, month and hour format.
  * bindHolder also shows the unread flag only for a logged-in user and an unread article.
  */
 package com.syrivel.android.uicomponents.cells.ui.article;
@@ -19,8 +21,14 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ArticleListAdapter extends AbstractEntityListAdapter<ArticleEntityHolder> {
+
+    /**
+     * Articles younger than this are shown with a relative publication time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     ArticleListAdapter(Context context) {
         super(context, R.layout.article_list_component);
@@ -55,7 +63,7 @@
         // reads holder.hasBeenRead.
         holder.hasBeenRead = SQLiteQueryUtils.getBoolean(cursor, "read");
         Date date = SQLiteQueryUtils.getDateTimeFromFieldName(cursor, "publicationTime");
-        holder.publicationTime.setText(DateUtils.formatLongWeekdayLongMonthAndHour(context, date));
+        holder.publicationTime.setText(formatPublicationTime(context, date));
         holder.readFlag.setVisibility(resolveArticleFlagVisibility(context, holder));
     }
 
@@ -68,4 +76,23 @@
         return (!flagHasToVisible)?View.INVISIBLE:View.VISIBLE;
     }
 
+    /**
+     * An article published two hours ago gives a relative text such as "2 hours ago", so the
+     * newest rows are easy to spot. Articles at least one day old, articles dated in the future
+     * and rows without a date keep the long weekday, month and hour format. The text is computed
+     * at bind time and is refreshed the next time the row is bound.
+     */
+    private CharSequence formatPublicationTime(Context context, Date date) {
+        if (date == null) {
+            return DateUtils.formatLongWeekdayLongMonthAndHour(context, date);
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MILLIS) {
+            return DateUtils.formatLongWeekdayLongMonthAndHour(context, date);
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+    }
+
 }
